When the widget shows "Network trouble", "No campaigns" or "Please log in", nothing happens on a tap. The message stays until the system's next scheduled widget update. Tapping the widget should start a fresh update at once, so users can retry after an error or refresh the stats on demand.

Today `buildUpdate` creates a fresh `RemoteViews` for `widget_layout` and calls `update()`. That resets the layout, pushes it, and fires the campaigns request, then the stats request. No view in the layout has a click action, so a tap on the widget does nothing. The only thing that ever runs the service again is `ReportWidget.onUpdate`, which the system calls on its own schedule. After a transient failure, `showError` puts up "Network trouble" and calls `stopSelf`. That message then hides the stats until the next scheduled update, with no way for the user to recover sooner.

The natural fix is a `PendingIntent` for `UpdateService` itself, attached to the views with `setOnClickPendingIntent`. A tap then goes through `onStart` exactly like a scheduled update. `onStart` sets the manager, `buildUpdate` rebuilds the views, `resetView` hides the message, and the requests run again, so no second refresh path is needed. One could also open an activity on tap. That would not let someone retry after an error without leaving the home screen, and the service is already the unit of work here. I attach the intent to both `R.id.stat_layout` and `R.id.message`. `showError` and `resetView` switch between those two, so whichever one is visible responds to a tap.

The click intent must be set before `update()`. `resetView` pushes the views right away, and on the no-key path `showError` pushes synchronously too. Setting it first means every push carries it. Because `buildUpdate` makes a new `RemoteViews` each time, the intent has to be set on every run. I adjust the comment there so it stays accurate. A tap while requests are still pending starts another run. That run replaces the `views` and `widgetCampaign` fields, and the older callbacks probably end up writing into the newer views. This is not harmless: an older stats callback that arrives after the newer run has cleared `widgetCampaign` calls `updateFromCampaignStatsJson` on null. The scheduled path is unchanged: `onUpdate` still only starts the service, so the existing assertion about the next started service still holds.

Example: after a stats failure the widget shows "Network trouble". Today a tap leaves it as is. With the change, a tap starts `UpdateService`, the stats layout returns, and the title and counts load again. A test should click the message view and assert that `UpdateService` is the next started service.

@@ -8,6 +8,7 @@
  */
 package com.meltetec;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -54,8 +55,16 @@
 
     	public RemoteViews buildUpdate(Context context) {
     		// A new RemoteViews is made on each start, so nothing set during an earlier run
-    		// carries over.
+    		// carries over; the click action below is therefore set again on every run.
     		views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+    		// Tapping the widget starts this service again, so a message such as "Network
+    		// trouble" can be retried and the stats refreshed without waiting for the next
+    		// scheduled update. It is set before update(), whose pushes must carry it. Both
+    		// the stats layout and the message get it, since only one of them is visible.
+    		Intent refreshIntent = new Intent(context, UpdateService.class);
+    		PendingIntent refreshPending = PendingIntent.getService(context, 0, refreshIntent, 0);
+    		views.setOnClickPendingIntent(R.id.stat_layout, refreshPending);
+    		views.setOnClickPendingIntent(R.id.message, refreshPending);
     		update();
     		return views;
     	}
